The two animation helpers repeat themselves. The rotation helper has two near-identical branches, and each attaches a listener whose methods are all empty. The list show/hide helper builds two full anonymous listeners that differ only in which visibility change they make and when. Any change to the shared blocking behaviour has to be made twice and kept in step by hand. Collapse each helper so that only what truly differs between the two cases is written once per case. The rotation, show and hide behaviour, the visibility timing and the blocking of overlapping calls must not change.

Today `rotateView` has an if/else on `rotateUp`. Each branch loads one of two resources, `R.anim.rotate_image_view_from` or `R.anim.rotate_image_view_to`, and attaches a new `Animation.AnimationListener` whose `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` bodies are all empty. The only real difference between the branches is the resource id. The listeners do nothing, as the comment above them admits. They are about thirty lines of ceremony around a one-word choice.

`showListAnimation` is the more important case. When `endAnimation` is true it takes one of two branches on `cardListShowing`. Both branches load a resource, attach a listener that sets `endAnimation = false` on start and `endAnimation = true` on end, and leave `onAnimationRepeat` empty. The differences are that the hide branch (`cardListShowing` true) uses `R.anim.hide_error_message` and sets the view to `View.GONE` in `onAnimationEnd`, after clearing the flag. The show branch uses `R.anim.show_error_message_animation` and sets the view to `View.VISIBLE` in `onAnimationStart`, after setting the flag false. Everything after the if/else, `view.clearAnimation()` and `view.startAnimation(anim)`, is already shared.

The weakness is maintenance rather than behaviour. The static `endAnimation` flag is the whole mechanism that drops overlapping list-animation requests, and it is written in four places. If someone changes how the flag is reset, for example to also reset it when an animation is cancelled, they must remember to do it in both listeners. Nothing in the structure reminds them to.

For `rotateView` I reduce the body to a ternary that picks the resource id, followed by `view.startAnimation(AnimationUtils.loadAnimation(ctx, animRes))`. Dropping the empty listener is safe. An `Animation` freshly returned by `AnimationUtils.loadAnimation` has no listener, and a listener whose three methods are empty has exactly the same effect as none. I keep the comment that rotation calls are never blocked and leave no state behind, since that is still true. I reword it so it no longer talks about listeners being empty.

For `showListAnimation` I keep the `if(endAnimation)` gate exactly where it is. Inside it I choose the resource id with a ternary on `cardListShowing`, load the animation into a local `anim`, and attach a single listener. In that listener `onAnimationStart` sets `endAnimation = false` and then, only when `cardListShowing` is false, sets `View.VISIBLE`. `onAnimationEnd` sets `endAnimation = true` and then, only when `cardListShowing` is true, sets `View.GONE`. The order of the flag assignment and the visibility call inside each callback matches today's code, so nothing observable moves. The two existing comments about visibility timing move inside the matching conditionals, where they stay accurate.

Because the anonymous listener now reads `cardListShowing`, the parameter has to be declared `final` for the anonymous class to capture it. This compiles on any Java level the file targets, and it is the same pattern already used for `view`. Adding `final` to a parameter does not change the method's signature as seen by callers, so `showListAnimation(ctx, view, flag)` calls elsewhere compile unchanged.

I considered the other shape the code suggests: a private helper taking a resource id and two `Runnable`s for start and end actions, or a named listener class. For a two-way choice on one boolean that already arrives as a parameter, that adds indirection without removing more code than the single conditional listener does. It would also spread the visibility rules away from the flag handling, which is the thing I want kept together. A named static listener class would need the view and the flag passed in, and it duplicates what the closure already captures. I also thought about sharing one listener between `rotateView` and `showListAnimation`. Rotation deliberately does not touch `endAnimation`, so rotating a view never blocks a list animation, and merging them would break that.

Here is an example. Suppose `showListAnimation(ctx, list, true)` is called with `endAnimation` true. Today this loads `hide_error_message`, attaches the hide listener, clears any running animation, and starts. `endAnimation` becomes false on start and true on end, and `list` ends at `View.GONE`. In the new version the ternary yields `R.anim.hide_error_message`. On start the flag goes false and the `!cardListShowing` check fails, so visibility is untouched. On end the flag goes true and the view becomes `View.GONE`. The sequence is identical. With `cardListShowing` false, both versions load `show_error_message_animation`, set the flag false and `View.VISIBLE` on start, and set the flag true on end without touching visibility.

A second example is the drop path. If a hide animation is running, `endAnimation` is false, and a call arrives with `cardListShowing` false, the outer `if(endAnimation)` rejects it before anything is loaded. That is true before and after, because the gate is untouched. The static flag is still shared across all views, so a running list animation on one view still blocks requests for another. The class comment describing this stays correct.

Edge cases I checked: `onAnimationRepeat` stays empty, as in both old listeners. `view.clearAnimation()` is still called before `view.startAnimation(anim)`. Clearing a running list animation normally triggers its `onAnimationEnd`, which resets the flag and may hide the view. That ordering is unchanged because those lines are not touched. The `rotateUp` semantics are preserved: true still maps to `rotate_image_view_from` and false to `rotate_image_view_to`. No import is added or removed. `Animation` and `AnimationUtils` are still both used.

The rest of the class is unaffected. No other members reference the removed branch-local listeners, and the public method names and parameter types stay the same. The import of `com.norlevik.activity.R` is still needed for all four resource ids, which are all still referenced.

A test for this class would run under an Android test harness or Robolectric. It should pin the observable contract rather than the structure. After `showListAnimation(ctx, view, true)` runs to completion, the view is `View.GONE`. After `showListAnimation(ctx, view, false)` starts, the view is `View.VISIBLE` before the animation ends. A second call made while the first animation is running leaves the running animation in place and does not change visibility. Once the first animation ends, a new call is accepted again. For `rotateView`, it should check that the view's current animation is non-null after the call for both values of `rotateUp`, and that calling it during a list animation does not affect whether the next `showListAnimation` call goes through.

@@ -23,35 +23,28 @@
     private static boolean endAnimation = true;
 
     public static void rotateView(Context ctx, final View view, boolean rotateUp){
-        Animation anim;
+        // Chooses the rotate-from or rotate-to resource; no listener is attached, so rotation
+        // calls are never blocked and leave no state behind.
+        int animRes = rotateUp ? R.anim.rotate_image_view_from : R.anim.rotate_image_view_to;
+        view.startAnimation(AnimationUtils.loadAnimation(ctx, animRes));
+    }
 
-        // Chooses the rotate-from or rotate-to resource; both listeners are empty, so rotation
-        // calls are never blocked and leave no state behind.
-        if(rotateUp){
-            anim = AnimationUtils.loadAnimation(ctx, R.anim.rotate_image_view_from);
+    public static void showListAnimation(Context ctx, final View view, final boolean cardListShowing){
+        // Calls made while a list animation is still running do nothing at all.
+        if(endAnimation){
+            // The hide animation plays while the list is showing, the show animation otherwise.
+            int animRes = cardListShowing ? R.anim.hide_error_message : R.anim.show_error_message_animation;
+            Animation anim = AnimationUtils.loadAnimation(ctx, animRes);
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
-        } else {
-            anim = AnimationUtils.loadAnimation(ctx, R.anim.rotate_image_view_to);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+                    endAnimation = false;
+                    if(!cardListShowing) {
+                        // Made visible as soon as the show animation starts, so the animation can
+                        // be seen.
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -60,60 +53,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                }
-            });
-        }
-
-        view.startAnimation(anim);
-    }
-
-    public static void showListAnimation(Context ctx, final View view, boolean cardListShowing){
-        // Calls made while a list animation is still running do nothing at all.
-        if(endAnimation){
-            Animation anim;
-            if(cardListShowing) {
-                anim = AnimationUtils.loadAnimation(ctx, R.anim.hide_error_message);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        endAnimation = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        endAnimation = true;
+                    endAnimation = true;
+                    if(cardListShowing) {
                         // Set to GONE only after the hide animation ends, so the view stays on
                         // screen while it plays.
                         view.setVisibility(View.GONE);
                     }
-                });
-            } else {
-                anim = AnimationUtils.loadAnimation(ctx, R.anim.show_error_message_animation);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        endAnimation = false;
-                        // Made visible as soon as the show animation starts, so the animation can
-                        // be seen.
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        endAnimation = true;
-                    }
-                });
-            }
+                }
+            });
             // Clears any animation still attached to the view before the new one starts.
             view.clearAnimation();
             view.startAnimation(anim);
